Let callers ask for extra domains to be synchronized. Today getSyncOptions derives the force-included domains only from the logged in user, the app's own domain and the list of visible brands. A screen that still needs data of another domain, for example the one a user belonged to before logging out or switching brand, has no way to request it. Callers should be able to pass such domains optionally, under every brand visibility setting. The domain filter must not widen because of them, and calls that pass no extra domains must give the same result as now.

getSyncOptions takes a user and an app configuration and turns them into a Config with a forceInclude set and, in two of the three branches, a domainFilter. Every domain that ends up in forceInclude comes from one of three sources: the domain of the logged in user, appConfig.DOMAIN, or the visibleBrands list. A domain outside those sources cannot get in, even if the caller knows that its data is still needed. The obvious case is a logout: userOptional becomes empty, and the former user's domain drops out unless the app domain or the brand list happens to supply it.

A caller could work around this by copying the returned Config and adding to forceInclude. That works technically because Config is a data class, but it moves part of the decision about what gets synchronized out of the factory that exists to make it. An optional argument on getSyncOptions keeps the rule in one place. I call it additionalDomains and give it an empty set as default, so a Kotlin call with two arguments still compiles and means what it means today.

The main design question is whether these domains belong in forceInclude, in domainFilter or in both. The factory already has a precedent: under NoOther, the user's domain goes into forceInclude while domainFilter holds only the app domain. The Config documentation also says that forceInclude is concatenated to the list when only a list of domains is synced. So forceInclude alone is enough to request the data. Widening domainFilter would change which brands the app treats as its own, and under All it would turn an empty filter into a restricting one. That would be wrong, so the filter stays untouched everywhere.

The All and NoOther branches build forceIncludes with the same expression, a listOfNotNull of the user domain and the app domain followed by toSet. Adding a third source to both copies would invite them to drift apart, so I move the expression into a private relevantDomains function and append the additional domains there. The comment that explains how listOfNotNull and toSet behave belongs next to that expression, so it moves along and its example gains an additional domain.

AllInList cannot use the same function. It starts from domainFilter, adds the user domain if there is one, and deliberately or not leaves out the app domain. Calling relevantDomains there would start to include appConfig.DOMAIN for every existing caller, which is a change in behaviour nobody asks for here. I therefore keep its if and else and append additionalDomains in both arms. The else arm matters most, because a logged out user is exactly the situation in which a former domain is likely to be passed.

Take NoOther with app domain "b", a logged in user of domain "a", and a caller that also wants "c". Today there is no way to pass "c", and the result is forceInclude {a, b} with domainFilter {b}. With the new argument set to {"c"}, forceInclude becomes {a, b, c} and domainFilter remains {b}. For AllInList with the list [a, b] and nobody logged in, the present result is {a, b} for both sets. With "d" as additional domain, forceInclude becomes {a, b, d} and domainFilter is still {a, b}.

Overlaps need no special handling. The values are sets, so an additional domain that equals the user domain, the app domain or a listed brand is simply absorbed. Adding an empty set yields an equal set, and since the additional domains are appended last, the iteration order of the existing entries does not change either. I do not validate the strings, because the user and app domains are not validated here either.

Some comments need to follow. The description of forceIncludes should mention the requested domains, and the NoOther remark about what forceInclude may hold beyond the filter now covers them too. The AllInList remark says that the app domain is not added; that now holds only as long as the caller does not pass it, so I word it accordingly. A Java caller or a function reference to getSyncOptions would not benefit from the default value, so it still has to be checked that none exists.

Tests should run each of the three visibility settings with and without a logged in user. Without additional domains, each result should equal the present one, including the missing app domain under AllInList. With an additional domain, it should appear in forceInclude and never in domainFilter, and under All the filter should still be empty. One case with a duplicate, such as the app domain passed as additional domain, completes the picture.

@@ -11,27 +11,28 @@
     /**
      * Generates the synchronization settings.
      * This consists of:
-     * - forceIncludes = relevant domains for the current app (e.g. domain of the logged in user, as well as the brandname of the app, in case the appmode changes in between)
+     * - forceIncludes = relevant domains for the current app (e.g. domain of the logged in user, as well as the brandname of the app, in case the appmode changes in between),
+     *   plus the additional domains requested by the caller
      * - domainFilter = which domains will be sent in sync call to API (e.g. BrandsVisibleInApp.AllInList -> list, BrandsVisibleInApp.NoOther -> brand domain)
      *
      * @param userOptional the currently logged in user (absent, if not logged in)
      * @param appConfig the configuration of the running app flavor (e.g. all-domains app, single-domain app)
+     * @param additionalDomains further domains whose data is still needed (e.g. the domain of a user who just logged out).
+     * They are only force included and never change the domainFilter
      */
-    fun getSyncOptions(userOptional: NBOptional<UserModel>, appConfig: AppConfigModel): Config {
+    fun getSyncOptions(
+        userOptional: NBOptional<UserModel>,
+        appConfig: AppConfigModel,
+        additionalDomains: Set<String> = emptySet()
+    ): Config {
         //check which brands are visible in the app and whether a user is logged in
 
         val visibleBrands = when (val brandVisibility = appConfig.BRAND_VISIBILITY) {
-            // listOfNotNull drops the user domain when nobody is logged in, and toSet removes it
-            // when it equals the app domain, e.g. user "x" and app "x" give {"x"}.
             AppConfigModel.BrandsVisibleInApp.All -> {
 
                 //By default, synchronize syncData of all domain and include data for the users domain and the apps brand (in case domain changed in login)
                 //Force include user domain, so that user can see bookings etc.
-                val forceIncludes =
-                    listOfNotNull(
-                        userOptional.nullable?.domain,
-                        appConfig.DOMAIN
-                    ).toSet()
+                val forceIncludes = relevantDomains(userOptional, appConfig, additionalDomains)
                 // domainFilter keeps its empty default only in this branch; the other two branches
                 // always set it.
                 Config(forceInclude = forceIncludes)
@@ -42,24 +43,20 @@
 
                 //Even though we may only have one supported domain, when the brand changes, we will need to clear caches nevertheless
                 //Force include user domain, so that user can see bookings etc.
-                val forceIncludes =
-                    listOfNotNull(
-                        userOptional.nullable?.domain,
-                        appConfig.DOMAIN
-                    ).toSet()
-                // forceInclude may hold the user's domain even though domainFilter contains only
-                // the app domain.
+                val forceIncludes = relevantDomains(userOptional, appConfig, additionalDomains)
+                // forceInclude may hold the user's domain and the additional domains even though
+                // domainFilter contains only the app domain.
                 Config(forceInclude = forceIncludes, domainFilter = domainFilter)
             }
             is AppConfigModel.BrandsVisibleInApp.AllInList -> {
                 val domainFilter = brandVisibility.visibleBrands.toSet()
                 // forceInclude here always contains all of domainFilter, and the app domain is not
-                // added. E.g. list [a, b, a] with user domain c gives domainFilter {a, b} and
-                // forceInclude {a, b, c}.
+                // added unless the caller passes it. E.g. list [a, b, a] with user domain c and
+                // additional domain d gives domainFilter {a, b} and forceInclude {a, b, c, d}.
                 val forceIncludes = if(userOptional.isPresent()) {
-                    domainFilter + userOptional.get().domain //include user domain to see bookings etc.
+                    domainFilter + userOptional.get().domain + additionalDomains //include user domain to see bookings etc.
                 }else{
-                    domainFilter
+                    domainFilter + additionalDomains
                 }
                 Config(forceInclude = forceIncludes, domainFilter = domainFilter)
             }
@@ -69,6 +66,21 @@
     }
 
     /**
+     * Collects the domains of the user and the app, followed by the additional domains.
+     * listOfNotNull drops the user domain when nobody is logged in, and the set removes duplicates,
+     * e.g. user "x", app "x" and additional domain "y" give {"x", "y"}.
+     */
+    private fun relevantDomains(
+        userOptional: NBOptional<UserModel>,
+        appConfig: AppConfigModel,
+        additionalDomains: Set<String>
+    ): Set<String> =
+        listOfNotNull(
+            userOptional.nullable?.domain,
+            appConfig.DOMAIN
+        ).toSet() + additionalDomains
+
+    /**
      * Data object that defines which brands (based on their domain names) will be synchronized
      * @property forceInclude if syncing all, then these domains will be included, if syncing only a list of domains then this list gets concatenated the list
      * @property domainFilter a list of brands (domains) that will be synced
